The sample-versus-tester comparison repeats the same arithmetic in several spots. The lazy normalization-factor check exists twice. Expected and observed probabilities are worked out separately for the distance report and for the plot file. The plot rows are two near-identical loops. The plot header lines repeat one pattern. The tester also reads an item set's support twice in one expression. Whenever one copy is adjusted, the others can silently drift, and the plot could stop matching the printed distance. Each quantity should be defined once. The printed distance, the plot file contents and the debug output must stay exactly as they are today.

Today the class compares sampled frequencies with tester predictions in two places. testSamplesAgainstDistribution sums half-gaps into a total variation distance. writeToFile emits a "computed:" row and an "expected:" row for the plotter. Both places open with the same guard: if normalizationFactor is still -1, call samplesTester.computeNormalizationFactor on sampleMap.keySet() and cache the result. One copy has braces and the other does not, but they do the same thing. Both places also divide computeMeasureValue by the factor, and both divide a count by numberOfSamples. Each of those formulas is written out independently.

This matters because the class comment promises that the printed distance and the plot describe the same comparison. That promise holds only while the copies agree. If someone later changes how expected probabilities are normalized, for example, and edits only one method, the distance and the plot disagree, and nothing in the code points at the mismatch.

Inside writeToFile the two row loops are the same shape. Each writes a label, walks sampleMap.entrySet(), writes a value plus a space, adds the value to a running sum, and the sum then goes to DebugPrinter. The only difference is which probability is computed. The four header writes are likewise one pattern: type name, "=", value, newline. The last of them, TYPE, carries an extra newline.

I intend to give each quantity one home. A private getNormalizationFactor will hold the lazy computation and the caching comment that currently sits in testSamplesAgainstDistribution. getExpectedProbability takes the item set and the factor. getObservedProbability takes the AtomicInteger count. writeHeaderLine writes one header line. writeRow writes a labelled row and returns its sum.

There is a choice in how the factor reaches the probability helper. I could let getExpectedProbability call getNormalizationFactor itself. But then the factor would first be computed inside the loop, and never at all when sampleMap is empty. Today it is computed up front in both methods, even for an empty map, and that cached value is what any later call uses. To keep that timing exactly, each method calls getNormalizationFactor once at the top into a local factor and passes it down. The helper stays a pure division.

For writeRow I consider computing both arrays of values in one pass and then writing them. That would change when computeMeasureValue runs relative to the observed row being written. If the tester threw partway through, the file would then hold different partial contents. A boolean selecting expected or observed keeps the original evaluation order: all observed values are written first, then all expected values, each in map order. I take the flag. writeRow writes no trailing newline, because only the computed row is followed by "\n" today. The caller keeps that single write, and the expected row still ends without a newline before close.

Both rows still iterate the same HashMap with no modification in between, so the order guarantee holds. I move the comment that says so next to the two writeRow calls, together with the note that each logged sum is 1 up to rounding. Those comments were attached to the loops, which no longer exist in the method.

One small ordering change falls out of the method. "Number of samples" used to be logged after "computed: " went into the BufferedWriter, and now it is logged just before. Nothing outside can observe that: the file bytes and the console lines come out in the same sequence. The local variables sum and d disappear from writeToFile because writeRow owns them now.

The header helper takes a PlotterHeaderTypes and calls toString on it, just as the current lines do. The constants are used as members of that type, so it is probably an enum; I still have to check that it compiles with the parameter typed that way. The text is unchanged. PlotterHeaderTypes.TITLE.toString() + "=Probability Density Function" + "\n" gives the same string as type.toString() + "=" + value + "\n" with that value. The TYPE line used to end in "\n\n", so after its writeHeaderLine call I write a separate "\n" to keep the blank line the plotter expects before the data.

In the tester, computeMeasureValue calls itemSet.getTIDs().cardinality() twice to square the support. I read it once into an int support and write (double) support * support. The cast binds to the first operand, so the multiplication happens in double just as before, and the value is identical. For a set with support 4, ten negative transactions and negative support 3, both forms give 4 * 4 * 7 = 112.0. The stray trailing spaces on that return line go away with it.

Now a worked case for the distance. Take a set whose measure is 3, with a factor of 10, seen 25 times out of 100 samples. Today Math.abs(3 / 10.0 - 25 / 100.0) / 2 gives 0.025. With the helpers, getExpectedProbability returns 0.3 and getObservedProbability returns 0.25. The same subtraction and halving gives 0.025, with identical floating-point operations in the same order. The 1/820 logging threshold and the loop index are untouched.

For the plot file, take two sets with counts 3 and 1 out of 4 samples and measures 6 and 2, so the factor is 8. The file gets "computed: 0.75 0.25 " then a newline, then "expected: 0.75 0.25 ", and DebugPrinter logs 1.0 twice. Under the new code writeRow produces exactly those strings and sums, because d + " " is the same concatenation as the parenthesised assignment plus " ".

Callers are unaffected. CouplingFromThePast and DistributionRunner only use the constructor, incrementSampleOccurence, testSamplesAgainstDistribution and drawDistribution, and none of those signatures change. PosFrequencyDiscriminativityDistribution constructs PosFrequencyDiscriminativityTester with the same argument as before. Every new member is private.

A test should pin down three things. First, the total variation distance for a small fixed map with a stub tester. Second, the exact bytes of the written file, including the header block, the blank line after TYPE, the space after every value and the absence of a final newline. Third, that a factor cached by the first call is reused by the second even after more samples are added. Running the distance before and after the file write on the same map should also show both using the same factor.

@@ -56,8 +56,9 @@
         @Override
         public double computeMeasureValue(PlainItemSet itemSet)
         {
-            return (double) itemSet.getTIDs().cardinality() * itemSet.getTIDs().cardinality() * (posNegDb.getTransactionsNeg().size()
-                    - getNegItemSet(itemSet, posNegDb).getTIDs().cardinality());            
+            int support = itemSet.getTIDs().cardinality();
+            return (double) support * support * (posNegDb.getTransactionsNeg().size()
+                    - getNegItemSet(itemSet, posNegDb).getTIDs().cardinality());
         }
     }
     
@@ -94,10 +95,7 @@
 
      public void testSamplesAgainstDistribution(TwoStepSamplingDistribution distribution)
     {
-        // Computed from the sets present now; sets added later are not part of the cached factor.
-        if (normalizationFactor == -1)
-            this.normalizationFactor = samplesTester.computeNormalizationFactor(this.sampleMap
-                    .keySet());
+        double factor = getNormalizationFactor();
          
 
         double totalVariationDistance = 0;
@@ -108,8 +106,8 @@
         {
             // Half the absolute gap between expected and observed probability; e.g. measure 3 with
             // factor 10, against 25 of 100 samples, gives |0.3 - 0.25| / 2 = 0.025.
-            totalVariationDistance += d = Math.abs(samplesTester.computeMeasureValue(entry.getKey()) / normalizationFactor
-                    - entry.getValue().doubleValue() / numberOfSamples) / 2;
+            totalVariationDistance += d = Math.abs(getExpectedProbability(entry.getKey(), factor)
+                    - getObservedProbability(entry.getValue())) / 2;
             // Only sets contributing more than 1/820 are logged, with their loop position and
             // support.
             if (d > 1 / 820d)
@@ -122,45 +120,25 @@
 
     private boolean writeToFile(String filename, TwoStepSamplingDistribution distribution)
     {
-        if (normalizationFactor == -1)
-        {
-            this.normalizationFactor = samplesTester.computeNormalizationFactor(this.sampleMap
-                    .keySet());
-        }
+        double factor = getNormalizationFactor();
 
         try
         {
             BufferedWriter output = new BufferedWriter(new FileWriter(filename));
-            output.write(PlotterHeaderTypes.TITLE.toString() + "=Probability Density Function"
-                    + "\n");
-            output.write(PlotterHeaderTypes.XAXISNAME.toString() + "=Transaction id" + "\n");
-            output.write(PlotterHeaderTypes.YAXISNAME.toString() + "=Weight" + "\n");
-            output.write(PlotterHeaderTypes.TYPE.toString() + "=" + "line" + "\n\n");
-            double sum = 0;
-            
-            output.write("computed: ");
-            double d = 0;
-            DebugPrinter.println(this, "Number of samples " + sampleMap.size());
-            for (Map.Entry<PlainItemSet, AtomicInteger> entry : sampleMap.entrySet())
-            {
-                // Both loops walk the same unchanged HashMap, so the computed and expected values
-                // come out in the same set order.
-                output.write((d = entry.getValue().doubleValue() / numberOfSamples) + " ");
-                sum += d;
-            }
-            // Each logged sum is 1 up to rounding, as long as the keys match those the factor was
-            // computed on.
-            DebugPrinter.println(this, sum + "");
+            writeHeaderLine(output, PlotterHeaderTypes.TITLE, "Probability Density Function");
+            writeHeaderLine(output, PlotterHeaderTypes.XAXISNAME, "Transaction id");
+            writeHeaderLine(output, PlotterHeaderTypes.YAXISNAME, "Weight");
+            writeHeaderLine(output, PlotterHeaderTypes.TYPE, "line");
             output.write("\n");
             
-            output.write("expected: ");
-            sum = 0;
-            for (Map.Entry<PlainItemSet, AtomicInteger> entry : sampleMap.entrySet())
-            {
-                output.write((d = samplesTester.computeMeasureValue(entry.getKey()) / normalizationFactor) + " ");
-                sum += d;
-            }
-            DebugPrinter.println(this, sum + "");
+            DebugPrinter.println(this, "Number of samples " + sampleMap.size());
+            // Both rows walk the same unchanged HashMap, so the computed and expected values
+            // come out in the same set order. Each logged sum is 1 up to rounding, as long as the
+            // keys match those the factor was computed on.
+            DebugPrinter.println(this, writeRow(output, "computed: ", false, factor) + "");
+            output.write("\n");
+            
+            DebugPrinter.println(this, writeRow(output, "expected: ", true, factor) + "");
 
             output.close();
             return true;
@@ -169,6 +147,59 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the cached normalization factor, computing it on first use from the sets present at
+     * that moment; sets added later are not part of the cached factor.
+     */
+    private double getNormalizationFactor()
+    {
+        if (normalizationFactor == -1)
+            this.normalizationFactor = samplesTester.computeNormalizationFactor(this.sampleMap
+                    .keySet());
+        return normalizationFactor;
+    }
+
+    /**
+     * Probability the tester predicts for the set, relative to the sets seen in the sample.
+     */
+    private double getExpectedProbability(PlainItemSet itemSet, double factor)
+    {
+        return samplesTester.computeMeasureValue(itemSet) / factor;
+    }
+
+    /**
+     * Fraction of all counted samples that produced the set.
+     */
+    private double getObservedProbability(AtomicInteger count)
+    {
+        return count.doubleValue() / numberOfSamples;
+    }
+
+    private void writeHeaderLine(BufferedWriter output, PlotterHeaderTypes type, String value)
+            throws IOException
+    {
+        output.write(type.toString() + "=" + value + "\n");
+    }
+
+    /**
+     * Writes the label and then, for each sampled set in map order, its expected or observed
+     * probability followed by a space; returns the sum of the written values.
+     */
+    private double writeRow(BufferedWriter output, String label, boolean expected, double factor)
+            throws IOException
+    {
+        output.write(label);
+        double sum = 0;
+        for (Map.Entry<PlainItemSet, AtomicInteger> entry : sampleMap.entrySet())
+        {
+            double d = expected ? getExpectedProbability(entry.getKey(), factor)
+                    : getObservedProbability(entry.getValue());
+            output.write(d + " ");
+            sum += d;
+        }
+        return sum;
     }
 
     public void drawDistribution(String filename, TwoStepSamplingDistribution distribution)
